On the ID06 card preview, the update-profile button can stay visible for a card that has nothing to do with the user. Once one active card has matched the saved profile or the current employment card, a later active card that matches neither still offers the button, so the user is invited to update their profile from someone else's card. In the active state the button should always reflect the card being previewed: shown when it matches, hidden when it does not. The matching rules and the inactive and unknown states should stay as they are.

The visibility of the update-profile button lives in isUpdateProfileButtonVisible, which starts hidden. In the active state the decision is left to updateProfileEditability, which compares the card with the saved profile and with the current employment. It works out isSameUserData and isSameCard correctly, but it only writes the flag when one of them is true. When both are false it does nothing, and the comment above the condition says so: the value then comes from the initial state or from another branch. That holds for the first active update and fails for a later one that comes straight after a match.

Take an employment card numbered 1001 and a scanned card 1001. isSameCard is true, the flag becomes true and the button appears, which is right. Now let the next active update find card 2002 with another person's name and registration number. Both comparisons are false, the set call is skipped, and the flag is still true from the previous card. With the new lines the same second update writes false and the button goes away. A card with a different name but number 1001 gives true before and after, so the documented example in the method comment still holds.

There is a related awkwardness in the same method. It reads the store again through getID06CardOrNull, although updateUI already holds a card by the time the active branch runs. If the store were replaced between the two reads, the button would be decided from one card while the branch carries on with another. If it were emptied, the method would close the screen and navigate back, but its return only leaves the method itself, so updateUI would still go on to fillFlipCardPattern. Probably neither happens often, but both work against the goal that the button describes the card being previewed.

So I give updateProfileEditability the card as a parameter and have the active branch pass id06CardOrNull. The second read and its own navigate-back path then have no purpose and go away. The empty-store case remains where updateUI deals with it, before any branch renders. The method is private, so the signature can change without touching PreviewID06CardActivity or the factory and provider that construct the view model.

For the flag itself I write the result of the combined condition in a single set call. The obvious alternative is to set false in the active branch before calling the method, as the other states do. That would fix the stale value, but for a card that still matches it would switch the flag off and on again, sending two change notifications to the bound view. Writing the final value once lets ObservableBoolean notify only when the visibility really changes, and it leaves the whole active decision in one place.

The matching rules do not move. Name and registration number must still both match, or the card number alone must. A missing employment card still cannot count as a match by number, so in that case the button depends on the person data only. The profile is still dereferenced with the double exclamation mark, so an unloaded profile still throws at the same statement. I leave that alone, because it is a separate question from a stale button and changing it would alter what the screen requires.

Several comments describe the old behaviour and need to follow. The one on isUpdateProfileButtonVisible credits the inactive and unknown states alone with hiding the button, which stops being true. The remark in the active branch and the description of the method should both mention hiding, and the description of updateUI can record that one card serves the whole update.

A test should run two active updates on one view model: first a matching card, then one that matches neither the profile nor the employment, asserting true and then false. The reverse order should give false and then true. A third case should keep a different name with the same card number visible. It is also worth checking that an active update reads the card store only once, since that keeps the button and the card from drifting apart.

@@ -92,8 +92,9 @@
     val updateProfileClickCommand = ObservableField<Function0<Unit>>(::onUpdateProfileClickCommand)
 
     /**
-     * Starts hidden. Only updateProfileEditability sets it true, and the inactive and unknown
-     * states set it false.
+     * Starts hidden. Every state update that finds a card sets it again: the active state shows
+     * it only for a card that matches the saved profile or the current employment card and hides
+     * it otherwise, while the inactive and unknown states always hide it.
      */
     val isUpdateProfileButtonVisible = ObservableBoolean(false)
 
@@ -129,6 +130,8 @@
     /**
      * Each branch sets the theme, the error bar and the button visibility, then fills the card
      * with a status colour and label. All three branches share the same expiration text resource.
+     * The card is read once per update, so the button and the drawn card always belong to the
+     * same scan.
      */
     override fun updateUI(cardState: PreviewCardScreenState) {
         // The return inside run leaves updateUI itself, so with an empty store no branch renders.
@@ -140,9 +143,10 @@
             is PreviewCardScreenState.ActivePreviewCardScreen -> {
                 updateScreenThemeSettings(ScreenThemeSettings.PRIMARY_INVERTED)
                 isErrorTextBarVisible.set(false)
-                // Only the active state can reveal the button. This call requires a loaded
-                // profile, because it dereferences the profile data with !!.
-                updateProfileEditability()
+                // Only the active state can reveal the button, and it hides the button again when
+                // the card does not match. This call requires a loaded profile, because it
+                // dereferences the profile data with !!.
+                updateProfileEditability(id06CardOrNull)
                 fillFlipCardPattern(
                     R.color.md_theme_primary,
                     R.string.GeneralPreviewID06CardActiveLabel,
@@ -261,25 +265,20 @@
 
     /**
      * The button is shown when name and registration number both match the saved profile, or when
-     * the card number matches the current employment card. Example: a card with a different name
-     * but the same card number as the employment still shows the button.
-     */
-    private fun updateProfileEditability() {
-        val id06CardOrNull = getID06CardOrNull() ?: run {
-            closeCurrentAndNavigateBack()
-            return
-        }
+     * the card number matches the current employment card. It is hidden when neither holds.
+     * Example: a card with a different name but the same card number as the employment still
+     * shows the button.
+     */
+    private fun updateProfileEditability(id06Card: ID06Card) {
         // The !! throws if the profile store has not been loaded.
         val profile = profileQueryService.data!!
         val employment = employmentService.getCurrentEmployment()
-        val isSameUserData = isSameFullName(id06CardOrNull, profile) &&
-            isSameRegistrationNumber(id06CardOrNull, profile)
-        val isSameCard = isSameCardNumber(id06CardOrNull, employment)
-        // Nothing here sets false; the value comes from its initial state or from the other
-        // branches.
-        if (isSameUserData || isSameCard) {
-            isUpdateProfileButtonVisible.set(true)
-        }
+        val isSameUserData = isSameFullName(id06Card, profile) &&
+            isSameRegistrationNumber(id06Card, profile)
+        val isSameCard = isSameCardNumber(id06Card, employment)
+        // Both outcomes are written, so a match found for an earlier card never leaves the button
+        // visible for this one.
+        isUpdateProfileButtonVisible.set(isSameUserData || isSameCard)
     }
 
     private fun isSameCardNumber(card: ID06Card, employment: SwedenEmployment): Boolean {
